The code that reacts to a finished BOM list lookup has grown awkward. The scanned serial is fetched from the fragment's scan info again at each use, and the lookup key is lower-cased at two separate places. The "cannot be cancelled" scan error dialog is built twice, almost line for line, once for a key mapped to null and once for a missing key. Rework this handling so the serial is read once and reused, and the error reporting lives in one place. Each path must keep its own dialog context, restart behaviour, texts and side-effect order.

Today run hides the loading view and, when the fragment has scan info, reads the serial to compute a lookup key. The key is characters 2 to 9 of the serial when the serial has at least 10 characters, and null otherwise. It is lower-cased inline, once for containsKey and again for get. A bean that is present and non-null drives the match display. The serial is then fetched again from getScanInfo for the serial text and twice more for the default name: once for substring and once for length. The same value comes out of the fragment four times in one pass.

The two failure branches are the bigger weakness. Both clear currBean with a null BomModelBean, stop spotting, and build a NewNoticeDialog with the same message, setCancelable(false), setCanceledOnTouchOutside(false), a sure-view handler and setHideCancelView(true), then show it. They differ in only two things. The null-value branch uses getBomErrorContext and restarts with startSpotAndShowRect. The missing-key branch uses getSnErrorContext and restarts with startSpot. Because the ten lines are duplicated, any future change to the dialog, such as a different message or making it cancellable, has to be made twice. It is easy to let the two drift apart.

I plan to keep the overall shape of run, with the same nesting and the same match-display block in place, and pull out three small pieces. bomKey turns a serial into the lower-cased key, or null below 10 characters. defaultName builds the upper-cased "type(last four)" name. reportScanError takes a flag that says whether this is the BOM-error case, and does the currBean reset, the stopSpot and the dialog. run then reads the serial once into a local and passes it to the serial text and to defaultName.

I considered flattening run into early returns. That would read a little more cleanly, but it would re-indent every line of the match display for no behavioural gain, and the existing comments describe the branch layout in terms of "the else below" and "the outer else". Keeping the nesting lets those comments stay true. The change stays on the parts that actually repeat.

For reportScanError I considered passing the context in as a parameter. I don't know the declared return type of getBomErrorContext and getSnErrorContext. A ternary over them could also pick a different getInstance overload than today. So the method takes a boolean. It calls NewNoticeDialog.getInstance with the matching getter in each arm of a conditional, exactly as the call sites do now, and stores the result in a NewNoticeDialog local. This relies on getInstance returning a NewNoticeDialog, which is almost certainly so for a static factory on that class. It still has to be checked at compile time. The rest of the chain is unchanged from setMessage onward, so the setter return types matter no more than they do today.

The restart action is picked the same way, as a Runnable chosen by the flag. The sure-view handler becomes v -> restart.run(). The lambdas still read owner.fragment.scanView when they run, not when the dialog is built, so the timing of that field access is the same as before. Using a Runnable also avoids naming whatever listener type setSureView expects. The handler stays a one-argument lambda, just as it is now.

bomKey lower-cases the substring once, so containsKey and get both use the same string. Before, sn.toLowerCase() was computed at each call. The results are equal, so the map sees the same key. The length guard stays >= 10 and the substring stays (2, 10). A 10-character serial still yields an 8-character key, and a 9-character one still yields null and falls into the outer else through the key != null test.

Take "ABCDEFGHIJKL" with a map entry "cdefghij" whose bean has type string "ap". Today sn is "CDEFGHIJ", the lookup uses "cdefghij", the serial text shows "ABCDEFGHIJKL" and the name becomes "AP(IJKL)". With the new lines, bomKey returns "cdefghij" directly, setText receives the same serial from the local, and defaultName returns "AP(IJKL)". That output is identical.

Take "ABC123". Today sn is null, so the outer else runs: currBean is cleared, spotting stops, and the dialog uses the serial error context with startSpot. With the new lines, bomKey returns null, the condition fails, and reportScanError(false) does those same three things in the same order with the same context and restart. A serial whose key maps to null goes through reportScanError(true), which picks the BOM error context and startSpotAndShowRect. That is what the inner else does now.

Edge cases stay as they are. A null scan info still skips everything after hideLoadingView. A null serial would still throw at length(), now inside bomKey instead of inline. The default name's substring(length - 4) is only reached after bomKey has accepted a serial of at least 10 characters, so it cannot go negative. Reading the serial once assumes getScanInfo does not change in the middle of this UI-thread runnable. That is reasonable, because nothing between the reads touches scan info. The only fragment calls in between are setCurrBean, the layout switch, text setters and isNameEdited.

The comments need care. The key comment above the lookup described the "ABCDEFGHIJKL" example inline, and that example moves to bomKey's doc. The remaining comment now says the serial is read once and reused, and it keeps the note about short serials landing in the outer else. The inner else comment that contrasts the two restart paths is still accurate and stays above the reportScanError(true) call. reportScanError's own doc records the same pairing, so the distinction is written down where the dialog is now built.

A test should pin down both failure paths separately. A short serial and a key missing from the map must both use getSnErrorContext and startSpot. A key mapped to null must use getBomErrorContext and startSpotAndShowRect. All three must leave currBean null and the dialog non-cancellable. On the success path, the name must be "AP(IJKL)" for the example above when the name is not edited, and left alone when it is. bomKey alone is worth checking at 9 and 10 characters and with mixed-case input.

@@ -31,15 +31,15 @@
 
         if (ScanOpeningFragment.getScanInfo(owner.fragment) != null)
         {
-            // The key is characters 2 to 9 of the serial. For example, "ABCDEFGHIJKL" gives
-            // "CDEFGHIJ", which is looked up as "cdefghij" to match the lower-cased map keys. A
-            // serial shorter than 10 characters has no key and lands in the outer else.
+            // The serial is read once here and reused for the lookup key, the serial text and the
+            // default name. A serial shorter than 10 characters has no key and lands in the outer
+            // else.
             String serial = ScanOpeningFragment.getScanInfo(owner.fragment).getSn();
-            String sn = serial.length() >= 10 ? serial.substring(2, 10) : null;
+            String key = bomKey(serial);
 
-            if (sn != null && ScanOpeningFragment.getBomMap(owner.fragment).containsKey(sn.toLowerCase()))
+            if (key != null && ScanOpeningFragment.getBomMap(owner.fragment).containsKey(key))
             {
-                BomModelBean bean = ScanOpeningFragment.getBomMap(owner.fragment).get(sn.toLowerCase());
+                BomModelBean bean = ScanOpeningFragment.getBomMap(owner.fragment).get(key);
 
                 // A key that is present but mapped to null lands in the else below. A missing key
                 // lands in the outer else.
@@ -52,8 +52,7 @@
                     ScanOpeningFragment.findInputLayoutView(owner.fragment, R.id.input_scan_input_layout)
                             .setVisibility(View.VISIBLE);
 
-                    ScanOpeningFragment.getSnText(owner.fragment).setText(
-                            ScanOpeningFragment.getScanInfo(owner.fragment).getSn());
+                    ScanOpeningFragment.getSnText(owner.fragment).setText(serial);
                     ScanOpeningFragment.getModelText(owner.fragment).setText(bean.getDevModel().toUpperCase());
                     ScanOpeningFragment.getTypeText(owner.fragment).setText(bean.getDevTypeStr().toUpperCase());
 
@@ -62,10 +61,7 @@
                     // "1234" gives "AP(1234)".
                     if (!ScanOpeningFragment.isNameEdited(owner.fragment))
                     {
-                        String name = bean.getDevTypeStr() + "(" +
-                                ScanOpeningFragment.getScanInfo(owner.fragment).getSn().substring(
-                                        ScanOpeningFragment.getScanInfo(owner.fragment).getSn().length() - 4) + ")";
-                        ScanOpeningFragment.getNameEdit(owner.fragment).setText(name.toUpperCase());
+                        ScanOpeningFragment.getNameEdit(owner.fragment).setText(defaultName(bean, serial));
                     }
 
                     // Spotting and the flashlight are stopped and the flash icon is reset before
@@ -80,31 +76,55 @@
                     // This null-value case restarts with startSpotAndShowRect and uses the BOM
                     // error context. The missing-key case below uses startSpot and the serial
                     // error context.
-                    ScanOpeningFragment.setCurrBean(owner.fragment, (BomModelBean) null);
-
-                    ScanOpeningFragment.getScanView(owner.fragment).stopSpot();
-                    NewNoticeDialog.getInstance(ScanOpeningFragment.getBomErrorContext(owner.fragment))
-                            .setMessage(R.string.oasis_scan_sn_error)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setSureView(v -> owner.fragment.scanView.startSpotAndShowRect())
-                            .setHideCancelView(true)
-                            .show();
+                    reportScanError(true);
                 }
             }
             else
             {
-                ScanOpeningFragment.setCurrBean(owner.fragment, (BomModelBean) null);
-
-                ScanOpeningFragment.getScanView(owner.fragment).stopSpot();
-                NewNoticeDialog.getInstance(ScanOpeningFragment.getSnErrorContext(owner.fragment))
-                        .setMessage(R.string.oasis_scan_sn_error)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setSureView(v -> owner.fragment.scanView.startSpot())
-                        .setHideCancelView(true)
-                        .show();
+                reportScanError(false);
             }
         }
     }
+
+    /**
+     * The key is characters 2 to 9 of the serial, lower-cased to match the map keys. For example,
+     * "ABCDEFGHIJKL" gives "cdefghij". A serial shorter than 10 characters has no key.
+     */
+    private static String bomKey(String serial)
+    {
+        return serial.length() >= 10 ? serial.substring(2, 10).toLowerCase() : null;
+    }
+
+    /**
+     * The type string plus the serial's last four characters, upper-cased.
+     */
+    private static String defaultName(BomModelBean bean, String serial)
+    {
+        String name = bean.getDevTypeStr() + "(" + serial.substring(serial.length() - 4) + ")";
+        return name.toUpperCase();
+    }
+
+    /**
+     * Clears currBean, stops spotting and shows a scan error dialog that cannot be cancelled. The
+     * null-value case (bomError) uses the BOM error context and restarts with
+     * startSpotAndShowRect; the missing-key case uses the serial error context and startSpot.
+     */
+    private void reportScanError(boolean bomError)
+    {
+        ScanOpeningFragment.setCurrBean(owner.fragment, (BomModelBean) null);
+
+        ScanOpeningFragment.getScanView(owner.fragment).stopSpot();
+        NewNoticeDialog dialog = bomError
+                ? NewNoticeDialog.getInstance(ScanOpeningFragment.getBomErrorContext(owner.fragment))
+                : NewNoticeDialog.getInstance(ScanOpeningFragment.getSnErrorContext(owner.fragment));
+        Runnable restart = bomError
+                ? () -> owner.fragment.scanView.startSpotAndShowRect()
+                : () -> owner.fragment.scanView.startSpot();
+        dialog.setMessage(R.string.oasis_scan_sn_error)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setSureView(v -> restart.run())
+                .setHideCancelView(true)
+                .show();
+    }
 }
